Seeking from the control bar misbehaves in two ways. When the thumb is released, the bar refreshes right away from the player's reported position. The player has probably not finished the seek yet, so the thumb and time label jump back to the old spot before catching up.

When the duration is zero or unknown, for example before the stream is prepared or on a live source, any drag still computes a target from it. That sends the video back to the start.

The bar should keep showing the released position until the player gets there, and dragging without a known duration should not seek at all.

Today the seek path is simple. While the thumb is held, `onProgressChanged` writes `player.getDuration() * progress / SEEK_MAX` into the current-time label. On release, `onStopTrackingTouch` clears `dragging`, calls `player.seekTo` with the same product, and then calls `show(DEFAULT_TIMEOUT)`. That `show` call runs `updateProgress` straight away and restarts the 500 ms progress chain. `updateProgress` reads `player.getCurrentPosition()` and writes both the seek bar progress and the current-time label from it.

The first problem comes from that immediate refresh. A seek request on a streaming player is almost certainly asynchronous: the player has to flush, fetch and decode before its position changes. So the `getCurrentPosition()` read a moment after `seekTo` most likely still returns the pre-seek position.

Take a 200,000 ms video playing at 30,000 ms, with the thumb released at progress 250. The code seeks to 50,000 ms. The refresh inside `show` then reads about 30,000 and sets progress to 30,000 × 1000 / 200,000 = 150, with the label at 0:30. A few ticks later the real position arrives and the thumb jumps to 250 and 0:50. To the user the thumb snaps back and then forward again, which looks like the seek failed.

The second problem is the duration guard. `updateProgress` already refuses to divide by a zero or unknown duration. The drag path has no such guard. With a duration of 0, `onStopTrackingTouch` seeks to 0 × progress / 1000 = 0, so any drag restarts the video from the beginning. With a negative "unknown" duration, the product is zero or slightly negative, so again it is a seek to the start or to a nonsense position. During the drag, the label also shows 0:00 for a thumb that means nothing.

For the snap-back, I want the bar to remember the target of the last seek it made. Until the player reports a position close to that target, the bar shows the target instead of the reported position.

I'll keep that as a pending position, with -1 meaning none, plus the uptime at which the seek was made. `updateProgress` checks the reported position against the target each time it runs. If the position is within a tolerance of the target, or a settle timeout has passed, the pending value is cleared and the real position is shown again. Otherwise the position used for both the progress and the label is swapped for the target.

Since the label is written from the same local `position` variable right after the progress, it follows automatically. The buffer progress and total time keep coming straight from the player.

The timeout matters because a player might never land exactly where asked. It might snap to a keyframe, or the seek might fail. Without a timeout the bar would freeze on the target forever.

I'll use 2000 ms for the settle timeout and 1000 ms for the tolerance. The progress chain ticks every 500 ms, so a playing video that reaches the target gets at least one check while it is still within a second of it. A keyframe snap of up to a second also counts as reached. For the time base I'll use `SystemClock.uptimeMillis()`, which is monotonic and is what the view's own post queue runs on. That needs an `android.os.SystemClock` import.

I considered the alternatives the code itself suggests. One is to keep `dragging` true after release until the position catches up. But `dragging` also freezes the label and means "the finger is down", and mixing the two meanings would make the drag listener harder to follow. Another is to skip the `updateProgress` inside `show` after a release. That only hides the first wrong frame; the progress task that `show` posts runs right after it and still reads the stale position. A separate pending target handles every refresh path the same way: the immediate one in `show`, the chained ticks, and a refresh from `togglePlay`.

For the unknown duration, `onStopTrackingTouch` reads the duration once and only seeks, and only records a pending target, when it is greater than zero. Otherwise it just falls through to `show`. That refresh sets the progress back to 0 through the existing zero-duration branch and writes the real current time into the label, so the thumb does not stay where the user dropped it. `onProgressChanged` gets the same guard, so the label does not pretend to know a time while the duration is unknown.

Both listeners and `updateProgress` now convert between progress and milliseconds. So I'll pull the two conversions into small static helpers next to `formatTime`: multiply before dividing in one direction, and guard `duration > 0` in the other. The precision and division-by-zero comments move onto the helpers, so they stay true.

`setMediaPlayer` has to drop any pending target. A target remembered from one player means nothing for the next. Otherwise the first refreshes after a swap could show the old target for up to two seconds. `VideoListAdapter` recycles rows and rebinds controllers, so a swap like that is a realistic case.

I'm leaving `hide` and `onDetachedFromWindow` alone. A pending target that outlives them simply expires by time at the next refresh, or is confirmed by it.

For the 200,000 ms example after the change, the release at progress 250 seeks to 50,000 and records it. The immediate refresh reads about 30,000, which is 20,000 away from the target and inside the two-second window. So the bar shows progress 250 and 0:50. Once the player reports something like 50,400, that is within 1000 of the target; the pending value clears and the bar follows the real position from then on.

For duration 0 with the thumb released at 600, the code today calls `seekTo(0)`. After the change there is no seek call, and the bar redraws at progress 0 with the current time unchanged.

The bigger class comment also needs updating. It says the seek happens only on release, which stays true, but it should now mention that the released target is held until the player catches up, and that nothing is sought without a known duration.

A test should pin down four cases, using a fake control whose `getCurrentPosition` lags behind `seekTo`. First, right after release the progress equals the released value, not the old one. Second, once the fake reports a position within a second of the target, the bar follows the reported value again. Third, if the fake never moves, the bar returns to the reported position after the timeout. Fourth, with a duration of 0 or -1, a release never calls `seekTo` and the progress returns to 0.

@@ -4,11 +4,15 @@
  * control. Two runnables are posted to the view's own queue: progressTask refreshes the bar every
  * 500 ms, but only while it is visible, and hideTask hides it after a timeout. While the user
  * holds the thumb, the dragging flag stops progress updates from moving it, and the seek happens
- * only on release.
+ * only on release. The player probably reports the new position only once the seek has taken
+ * effect, so the bar keeps showing the released target until the player comes close to it or a
+ * short timeout passes. Without a known duration the thumb maps to no position, so no seek is
+ * made at all.
  */
 package com.velrarel.zhskt.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -36,6 +40,16 @@
      * means 50,000 ms.
      */
     private static final int SEEK_MAX = 1000;
+    /**
+     * How long, in milliseconds, the bar keeps showing a seek target that the player has not
+     * reported reaching yet. Afterwards the reported position is shown again.
+     */
+    private static final int SEEK_SETTLE_TIMEOUT = 2000;
+    /**
+     * How close, in milliseconds, the reported position must come to the seek target to count as
+     * reached, which also absorbs a player landing on a nearby keyframe.
+     */
+    private static final int SEEK_TOLERANCE = 1000;
 
     private View bar;
     private ImageView playPauseButton;
@@ -44,6 +58,16 @@
     private SeekBar seekBar;
     private MediaPlayerControl player;
     private boolean dragging;
+    /**
+     * The position of the last seek made from the bar, or -1 when none is pending. Until the
+     * player reports a position near it, the bar shows this target instead of the old position.
+     */
+    private long pendingSeekPosition = -1;
+    /**
+     * When the pending seek was made, in uptime milliseconds, so that a seek the player never
+     * confirms stops being shown after SEEK_SETTLE_TIMEOUT.
+     */
+    private long pendingSeekTime;
     private VideoStateListener videoStateListener;
     private OnShownListener onShownListener;
 
@@ -94,9 +118,12 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 if (fromUser && player != null) {
-                    // While dragging, only the time label follows the thumb. Multiplying before
-                    // dividing keeps precision: 200,000 × 250 / 1000 = 50,000 ms.
-                    currentTimeText.setText(formatTime(player.getDuration() * progress / SEEK_MAX));
+                    long duration = player.getDuration();
+                    // While dragging, only the time label follows the thumb. A zero or unknown
+                    // duration gives the thumb no time to show, so the label is left alone.
+                    if (duration > 0) {
+                        currentTimeText.setText(formatTime(progressToPosition(progress, duration)));
+                    }
                 }
             }
 
@@ -111,9 +138,21 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
                 dragging = false;
                 if (player != null) {
-                    player.seekTo(player.getDuration() * seekBar.getProgress() / SEEK_MAX);
+                    long duration = player.getDuration();
+                    // Without a known duration the thumb means no position, and seeking anyway
+                    // would send the video back to the start.
+                    if (duration > 0) {
+                        long target = progressToPosition(seekBar.getProgress(), duration);
+                        player.seekTo(target);
+                        // The player probably applies the seek asynchronously and still reports
+                        // the old position for a moment. Remembering the target keeps the thumb
+                        // where it was released instead of snapping back.
+                        pendingSeekPosition = target;
+                        pendingSeekTime = SystemClock.uptimeMillis();
+                    }
                 }
                 // Restarts the hide countdown from the release, not from the start of the drag.
+                // The refresh inside show also puts the thumb back when no seek was made.
                 show(DEFAULT_TIMEOUT);
             }
         });
@@ -132,6 +171,8 @@
     @Override
     public void setMediaPlayer(MediaPlayerControl player) {
         this.player = player;
+        // A seek target remembered for the previous player means nothing for this one.
+        pendingSeekPosition = -1;
         // Refreshes at once, so the icon and times match the new player even before show is
         // called.
         updateProgress();
@@ -239,13 +280,38 @@
         }
         long duration = player.getDuration();
         long position = player.getCurrentPosition();
-        // A zero or unknown duration gives progress 0 instead of dividing by zero. For example,
-        // 30,000 of 120,000 ms gives 250.
-        seekBar.setProgress(duration > 0 ? (int) (position * SEEK_MAX / duration) : 0);
+        if (pendingSeekPosition >= 0) {
+            boolean reached = Math.abs(position - pendingSeekPosition) <= SEEK_TOLERANCE;
+            boolean expired = SystemClock.uptimeMillis() - pendingSeekTime >= SEEK_SETTLE_TIMEOUT;
+            if (reached || expired) {
+                pendingSeekPosition = -1;
+            } else {
+                // Shows the released target, both on the bar and in the label, until the player
+                // catches up with it.
+                position = pendingSeekPosition;
+            }
+        }
+        seekBar.setProgress(positionToProgress(position, duration));
         // The buffer percentage is scaled to the same 0..1000 range, so 40 % gives 400.
         seekBar.setSecondaryProgress(player.getBufferPercentage() * SEEK_MAX / 100);
         currentTimeText.setText(formatTime(position));
         totalTimeText.setText(formatTime(duration));
+    }
+
+    /**
+     * Converts a seek bar progress into a position. Multiplying before dividing keeps precision:
+     * 200,000 × 250 / 1000 = 50,000 ms. Callers pass only a duration greater than zero.
+     */
+    private static long progressToPosition(int progress, long duration) {
+        return duration * progress / SEEK_MAX;
+    }
+
+    /**
+     * Converts a position into a seek bar progress. A zero or unknown duration gives progress 0
+     * instead of dividing by zero. For example, 30,000 of 120,000 ms gives 250.
+     */
+    private static int positionToProgress(long position, long duration) {
+        return duration > 0 ? (int) (position * SEEK_MAX / duration) : 0;
     }
 
     private static String formatTime(long millis) {
